Photos on a photo-wall widget cannot be put in a different order. The picker always puts new images at the front. The only way to change the order, and with it which photo is shown as the preview, is to delete photos and pick them again. Users should be able to long-press a photo in the grid and drag it to a new position. The new order should be saved in the widget settings, and the preview should follow whichever photo ends up first. The "add" cell must stay fixed at the end and should not be movable.

The activity keeps two lists that have to agree. `viewModel.infoBean.photos` is the saved list of paths that `addWidget` passes on. `items` is what the grid adapter shows. `initRecycleView` copies the photos into `items` and, when there are fewer than 10, appends one "" entry for the add cell. Both later edits keep the two lists the same in their first `photos.size()` positions. The picker callback inserts each compressed path at index 0 of both lists, and the delete callback removes the same path from both. So for every index below `photos.size()`, `items` and `photos` hold the same string, and `items` may also carry one trailing "".

There is no way to change the order once photos are in. `onPicClick` has an empty body, and no other callback touches the order. Order still matters, though. The preview is always `items.get(0)`: `initView` reads `photos.get(0)`, and the picker and delete paths call `bindingView.setPath(items.get(0))`. The list handed to `WidgetUtils` is probably read in order by the widget as well. Today a user who wants another photo first has to delete it and pick it again, because a new pick always lands at index 0.

I want drag-and-drop reordering in the grid. `ItemTouchHelper` from androidx.recyclerview is the natural tool. The file already imports `GridLayoutManager` from that package, so nothing new is needed in the build. A drag gesture also does not compete with the existing taps. Short taps go to the adapter's listener for the delete and add buttons, and a long press starts the drag through the helper's default long-press behaviour. I will check that `PhotoWallPicAdapter` does not set its own long-click listener on the cells. If it does, the two would clash.

One alternative the code itself suggests is to fill in the empty `onPicClick` and move the tapped photo to the front. That only lets the user choose the first photo, not arrange the others. It would also give a plain tap a surprising side effect. Another alternative is to rebuild `items` from `photos` after every change. That would drop the careful handling of the trailing "" that the existing callbacks rely on. Keeping the two lists in step by applying each move to both fits the pattern already used for picking and deleting.

The main constraint is the add cell. The "" entry must not move and must not become a drop target. Otherwise `items` would have "" in the middle, and the picker callback's `items.remove(10)` could drop a photo instead of "". That call assumes "" sits only at the end. Because `photos` and `items` match below `photos.size()`, one check covers every case: a position is a photo position when it is at least 0 and below `photos.size()`. I will put this in a small helper, `isPhotoPosition`, and use it in three places. `getMovementFlags` returns no flags for the add cell. `canDropOver` refuses it as a target. `onMove` checks both ends again as a last guard. The `>= 0` part also rejects `RecyclerView.NO_POSITION`, which is -1, for a holder that is being rebound.

On the movement itself, a grid can report a move that spans more than one slot. An example is a jump from one row straight down to the next. Swapping only the two end positions would scramble the photos in between. The usual fix is to walk from `from` to `to` with `Collections.swap` one step at a time, which turns the move into a shift. I will do this walk on `viewModel.infoBean.photos` and on `items` in the same loop, so they cannot drift apart. This needs a `java.util.Collections` import. The adapter is then told with `notifyItemMoved(from, to)` so the cells animate into place. Swipe flags are 0, so `onSwiped` stays empty and says so in a comment.

While dragging I only move cells. Once the drag finishes, `clearView` does two things, but only if at least one move actually happened. A boolean on the callback tracks that. First it calls `adapter.setNewData(items)`, the same call every other path here uses. The adapter probably keeps the list it was given and binds each cell's callbacks with its position, so rebinding after the drop keeps what `onDeleteClick` receives in line with the new layout. Second it calls `bindingView.setPath(items.get(0))`, so the preview shows the new first photo. `items` is never empty: it holds either at least one photo or the "" entry. So `get(0)` is safe. When there are no photos at all, the only cell is the add cell, which cannot be dragged, so `clearView` never finds a changed order in that case.

For example, take `photos` = [a, b, c] and `items` = [a, b, c, ""]. Today the preview is a, and the only way to get c in front is to delete c and pick it again. With the new behaviour, dragging c onto a's slot gives a move from 2 to 0, or two moves 2→1 and 1→0. In both cases the shift loop leaves `photos` = [c, a, b] and `items` = [c, a, b, ""]. On release the preview becomes c. The counter still reads "3/10", because the size does not change.

A second example is dragging a onto the add cell at position 3. `canDropOver` returns false for position 3 because `photos.size()` is 3, so the helper never calls `onMove` with that target. Both lists stay [a, b, c] and [a, b, c, ""]. With ten photos there is no "" entry, all ten positions are photo positions, and any photo can go anywhere.

Duplicates need a moment's thought, since the delete comment notes that a path picked twice is possible. Reordering works by index, not by value, so duplicates move like any other entry. The rule that the first `photos.size()` entries of both lists match still holds after a move. A later `remove(imagePath)` still drops the first equal path in each list, and that is the same index in both.

To wire this up, I will add a private `attachDragToReorder` method that builds the callback and attaches it to `bindingView.recyclerView`. `initRecycleView` will call it right after the item decoration is added, so the drag setup sits next to the rest of the recycler setup. `isPhotoPosition` and `movePhoto` go next to it. I also need imports for `ItemTouchHelper` and `RecyclerView`. Finally, two comments need updating so they stay true: the class comment that lists which edits update both lists, and the javadoc on `items`. Both should mention that dragging keeps the two lists in the same order. Nothing changes in `go`, the change-time dialog or `addWidget`. The bean's fields keep their types; only the order inside `photos` can differ.

A test should check these things. Moving position 2 to 0 in [a, b, c] gives [c, a, b] in both lists with "" still last. A move of several slots in one call, for example 0 to 4 with five photos, shifts the photos in between instead of swapping only the two ends. The add cell returns no movement flags and is refused as a drop target. After a drop that changed the order, the preview path equals the new first entry, and a drop that changed nothing leaves the preview alone.

@@ -4,7 +4,8 @@
  * Intent, and onCreate reads it back into the view model. Every later step reads and changes that
  * same bean. The photo paths are mirrored in items, which feeds a five-column grid adapter.
  * Picking from the gallery and deleting through the adapter callback update both lists together,
- * then refresh the counter and the preview. The change-time dialog writes its choice into the
+ * then refresh the counter and the preview. Long-press dragging in the grid reorders both lists
+ * the same way and refreshes the preview once the drag ends. The change-time dialog writes its choice into the
  * bean, and addWidget passes the bean to WidgetUtils.
  */
 package com.lorneria.wowkit.activity.widget.photowall;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.PictureSelector;
@@ -37,6 +40,7 @@
 import com.lorneria.wowkit.widget.utils.WidgetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jingbin.library.decoration.GridSpaceItemDecoration;
@@ -47,7 +51,8 @@
 
     /**
      * Adapter-facing mirror of infoBean.photos that may hold one extra "" entry; each edit below
-     * changes photos and items together, so the grid and the counter stay in step.
+     * changes photos and items together, so the grid and the counter stay in step. Drag
+     * reordering applies each move to both lists, so they also keep the same order.
      */
     public ArrayList<String> items = new ArrayList<>();
 
@@ -111,6 +116,7 @@
         GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(DensityUtil.dip2px(this, 8), false);
         decoration.setEndFromSize(0);
         bindingView.recyclerView.addItemDecoration(decoration);
+        attachDragToReorder();
 
         items.addAll(viewModel.infoBean.photos);
         // items is photos plus, below 10 photos, one trailing "" entry, which is not a photo. Every
@@ -148,6 +154,89 @@
                 bindingView.setPath(items.get(0));
             }
         });
+    }
+
+    /**
+     * Lets photos be reordered by long-pressing and dragging them in the grid. The trailing ""
+     * add entry can neither be dragged nor be dropped on, and every move is applied to photos
+     * and items alike, so the two lists keep the same order.
+     */
+    private void attachDragToReorder() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+
+            private boolean orderChanged = false;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPhotoPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                    return false;
+                }
+                movePhoto(from, to);
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled in getMovementFlags, so nothing arrives here.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    // Rebind so each cell's callbacks report its new position, and show the
+                    // photo now at the front as the preview.
+                    adapter.setNewData(items);
+                    bindingView.setPath(items.get(0));
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(bindingView.recyclerView);
+    }
+
+    /**
+     * True for positions holding a photo; photos and items match below photos.size(), and the
+     * "" add entry, when present, sits at exactly that index.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < viewModel.infoBean.photos.size();
+    }
+
+    /**
+     * Moves the photo at from to to in both lists, shifting the entries in between one step.
+     */
+    private void movePhoto(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(viewModel.infoBean.photos, i, i + 1);
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(viewModel.infoBean.photos, i, i - 1);
+                Collections.swap(items, i, i - 1);
+            }
+        }
     }
 
     private void showSelectChangeTimeDialog() {
